When the send-email request fails on the network, the caller never learns why. The real IOException is printed and dropped, and what reaches onFailure is a NullPointerException with code 0. On top of that, every finished request starts its own extra thread just to read and parse the body. A cancel that arrives after that thread has posted its result still lets the callback run.

The whole exchange should happen in the task's own background work: send, check the status, read and parse. onFailure should receive the actual cause of the failure, and a cancelled task should never deliver a result.

Today the work is split in an awkward way. doInBackground builds the POST with the empty JSON body and the mobile token in the query string. It executes the request and returns the Response as soon as the headers are in. If execute throws an IOException, the exception is printed and the method returns null. onPostExecute then wraps everything else in a Runnable and starts a new Thread for it. That thread checks isSuccessful, reads the body with string(), calls callback.parseJson, and posts onSuccess or onFailure through mHandler.

The first weakness is how a network failure is reported. With a null response, the worker thread's first statement, response.isSuccessful(), throws a NullPointerException. The catch branch reports that with code 0, because response is null. So a DNS failure, a refused connection or a timeout all reach the caller as the same NullPointerException. The comment above return null even describes this path as intended. The caller cannot tell a dropped connection from a bug in the task. It cannot show a useful message or decide whether trying again makes sense.

The second weakness is the extra thread. AsyncTask already provides a background thread, and doInBackground is where blocking I/O belongs. Reading the body is blocking I/O, just like waiting for headers. Right now it runs on an unmanaged Thread that is created for every request and escapes the task's lifecycle. That split is also the reason the null response has to travel into onPostExecute at all.

The third weakness is cancellation. The worker thread checks isCancelled() once, before it calls mHandler.post. If the caller cancels between that check and the moment the posted Runnable runs, onSuccess or onFailure still fires. The existing comment says so openly.

I will move the whole exchange into doInBackground: execute, status check, body read and parse. The parsed SendSNSLiteEmailResponse and any Exception go into two new private fields, mResult and mError. doInBackground still returns the Response, or null when execute threw, so the AsyncTask<Void, Float, Response> signature stays as it is. Callers only construct and run the task, so they are unaffected. AsyncTask orders doInBackground before onPostExecute, so the fields written on the background thread are visible when onPostExecute reads them.

The catch in doInBackground widens from IOException to Exception, because the status check and parseJson now live inside the same try. The non-2xx branch keeps its existing behaviour: close the body, then throw new Exception(response.message()). That way the error object for a bad status stays exactly what callers receive today. Parse errors are caught the same way as before. A network error is now stored as itself, so nothing is ever dereferenced on a null response.

onPostExecute shrinks to pure delivery. It copies mResult and mError into final locals and posts a single Runnable through mHandler. The handler stays because it delivers to the thread that constructed the task, and that contract should not change. Inside the Runnable, isCancelled() is checked at the moment the callback would run, which closes the late-cancel gap. AsyncTask already skips onPostExecute for a task cancelled before it finishes, so only the gap between the post and its execution needed the extra check.

The delivery branches keep their current shape. If there is no error, onSuccess(response.code(), resObj) runs, with no null check on callback, exactly as before. Otherwise onFailure runs behind the same callback != null guard, with code response.code(), or 0 when response is null.

A null callback behaves as it does now. parseJson on a null callback throws a NullPointerException, which is caught and stored, and the guarded onFailure is then skipped. I considered keeping the worker thread and only passing the IOException along to it. That would still leave unmanaged threads and the cancel gap. It would also keep the odd arrangement where onPostExecute, a method that runs on the main thread, has to spawn work.

I also considered aborting the in-flight call when the task is cancelled. AsyncTask's cancel is final and onCancelled only runs after doInBackground returns, so it offers no clean hook for that. That part stays out.

There is one more cancellation case. A task cancelled while it waits for headers should not go on to read and parse a body nobody will receive. After execute returns, I check isCancelled(). If it is set, I close the body and return the response. onPostExecute will not run for a cancelled task, and since nothing is left to deliver, no result is lost. The success path still releases the connection through string(), and the non-2xx path closes explicitly, so every path that reaches a response closes its body.

Two examples show the difference. Take base X and token T, with the request to X/?mobileToken=T timing out. Today the caller gets onFailure(0, NullPointerException). Afterwards it gets onFailure(0, SocketTimeoutException), or whatever IOException OkHttp raised, with the same code 0. For a 404 with message "Not Found", today's result is onFailure(404, Exception("Not Found")), and that stays the same. For a 200 with a valid body, onSuccess(200, parsed object) is delivered as before, and the body is now read on the AsyncTask thread rather than a fresh Thread.

The header comment and the comments around doInBackground describe the old split: the new thread, the NullPointerException path and the cancel gap. All of them must be rewritten to match the new flow. The comment about the Handler binding to the constructing thread's Looper stays true. A test should pin down several cases. A connection failure must produce onFailure with code 0 and the IOException itself. A non-2xx status must still produce its code and message. A parse failure must carry the server's code. Cancelling after onPostExecute has posted must suppress both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Posts an empty JSON object to the send-email URL from Caldelia, with the mobile token passed in
  * the query string, and reports the parsed SendSNSLiteEmailResponse or the error through
- * SendSNSLiteEmailCallback. The blocking call runs in doInBackground. onPostExecute then starts a
- * new thread that checks the status and parses the body. Results are posted through mHandler to
- * the thread that built the task, and are skipped once the task is cancelled.
+ * SendSNSLiteEmailCallback. The whole exchange (request, status check, body read and parse) runs
+ * in doInBackground, which keeps the outcome for onPostExecute. onPostExecute only posts it
+ * through mHandler to the thread that built the task. Delivery is skipped whenever the task is
+ * cancelled, including a cancel that arrives after the post.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -34,6 +35,10 @@
     private final Caldelia caldelia;
     private final SendSNSLiteEmailCallback callback;
 
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private SendSNSLiteEmailResponse mResult;
+    private Exception mError;
+
     public SendSNSLiteEmailTask(Caldelia caldelia, SendSNSLiteEmailCallback callback) {
         this.caldelia = caldelia;
         this.callback = callback;
@@ -51,6 +56,7 @@
     @Override
     protected Response doInBackground(Void... voids) {
         JSONObject jsonObject = new JSONObject();
+        Response response = null;
         try {
             // The body is always {}; the only input is the token, appended so that a base X and
             // token T give X/?mobileToken=T.
@@ -59,64 +65,58 @@
                     .url(caldelia.getSendSNSLiteEmail() + "/?mobileToken=" + caldelia.getMobileToken())
                     .post(body)
                     .build();
-            // Blocks until the response headers arrive; the body is read afterwards, in
-            // onPostExecute's worker thread.
-            return client.newCall(request).execute();
-        } catch (IOException e) {
+            // Blocks until the response headers arrive; the body is read right after, still on
+            // this background thread.
+            response = client.newCall(request).execute();
+
+            // A task cancelled while waiting skips reading and parsing; onPostExecute will not
+            // run for it, so there is nothing left to deliver.
+            if (isCancelled()) {
+                response.body().close();
+                return response;
+            }
+
+            // On a non-2xx status the body is closed before throwing, because the catch
+            // branch below does not close the response.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new Exception(response.message());
+            }
+
+            // string() reads the full body and closes it, so the success path releases the
+            // connection without an explicit close.
+            mResult = callback.parseJson(response.body().string());
+        } catch (Exception e) {
             e.printStackTrace();
+            // Network errors, non-2xx statuses and parse errors are all kept for delivery. A
+            // network error leaves response null, which onPostExecute reports with code 0 and
+            // the original IOException.
+            mError = e;
         }
-        // A null result on IOException leads to a NullPointerException in onPostExecute, caught
-        // there and reported to onFailure with code 0.
-        return null;
+        return response;
     }
 
     @Override
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
-        Runnable run = new Runnable() {
+        // Reading and parsing already happened in doInBackground; only delivery is left.
+        final SendSNSLiteEmailResponse resObj = mResult;
+        final Exception error = mError;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // On a non-2xx status the body is closed before throwing, because the catch
-                    // branch below does not close the response.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new Exception(response.message());
-                    }
-
-                    // string() reads the full body and closes it, so the success path releases the
-                    // connection without an explicit close.
-                    final SendSNSLiteEmailResponse resObj = callback.parseJson(response.body().string());
-                    // Checked before posting only; a cancel that happens after this check still
-                    // lets onSuccess run.
-                    if (!isCancelled()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(response.code(), resObj);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    // Parse errors, non-2xx statuses and a null response all reach this branch and
-                    // are reported the same way.
-                    if (!isCancelled()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null response, from a failed request, is reported with code 0.
-                                if (callback != null)
-                                    callback.onFailure(response != null ? response.code() : 0, e);
-                            }
-                        });
-                    }
+                // Checked when the callback would run, so a cancel that lands after the post
+                // still suppresses it.
+                if (isCancelled()) {
+                    return;
+                }
+                if (error == null) {
+                    callback.onSuccess(response.code(), resObj);
+                } else if (callback != null) {
+                    // A null response, from a failed request, is reported with code 0.
+                    callback.onFailure(response != null ? response.code() : 0, error);
                 }
             }
-        };
-        // A fresh thread per call keeps body reading and parsing off the thread that runs
-        // onPostExecute.
-        new Thread(run).start();
+        });
     }
 }
